The tips list drives the first load, pull-to-refresh and the next older page through one agent, and the result handler reads the agent's current parameters to decide what a result means. Nothing stops a second request from starting while one is running. A refresh pulled during an older-page load can therefore push older tips to the top. A tap on the error footer wipes every loaded tip. A failed refresh turns the footer into that destructive control. One "refresh succeeded" toast can land on a later scroll page. Each result should be handled as the request that produced it, without losing loaded tips on retry.

Today every request goes through getTipsListAgent.setParams followed by start(), from four places: onCreate for the first page, onRefresh for pull-to-refresh, onScrollStateChanged when scrolling settles at the bottom, and footerClickLis for the reload. The shared getTipsAgentLis then asks getTipsListAgent.isAfter() whether to prepend with insertBefore or to append with appendLast. It also reads two fields that the handlers set as side effects. showNoMore becomes true after any refresh or scroll, and showMore asks for the "刷新成功" toast.

The weakness is that isAfter() reports the parameters most recently set, not the ones the result was fetched with. Nothing guards against starting while a request is in flight. isLastRow only prevents a second request for the same scroll stop. Take a list of loaded tips where the user reaches the bottom and an older page starts with after = false. If the user pulls to refresh before it returns, onRefresh calls setParams with the first tip's time and true, and starts again. When the older page's result arrives, isAfter() probably already answers true, so those older tips go through insertBefore and land above the newest ones. The toast also fires for a result that was not the refresh. Under the new lines that refresh is dropped. onRefresh sees a running request, closes the header with finishRefreshing and returns, so the older page is appended as it should be.

The failure path has a second problem. onFailed always makes the footer a reload control, and footerClickLis clears the adapter and reloads from the current time. Suppose an older page fails after forty tips are listed. Tapping the footer throws those forty away to fetch the first page again. The same happens after a failed refresh, even though the list was never wrong in that case. There is also an awkward interaction with scrolling. After an older-page failure the scroll listener is still installed. Scrolling to the bottom again starts another request while the footer still shows the clickable error text with its progress bar hidden. A full page then only resets the text to loadmore. The spinner stays gone and the click listener stays in place, so a later tap can still wipe the list.

showMore is cleared only inside the non-empty success branch. A refresh that returns nothing, or fails, leaves it set. The next non-empty result, typically an older page from scrolling, then shows "刷新成功" for no refresh at all.

The fix I want is to record, at the moment a request starts, which kind it is. Four int constants name the kinds: REQ_NONE, REQ_FIRST, REQ_NEWER and REQ_OLDER. A runningRequest field holds the running kind, and a single startRequest(int kind) method becomes the only place that calls setParams and start(). It refuses when runningRequest is not REQ_NONE and returns whether it started. This suits the file better than matching results by seq. The listener already receives a seq, but it is not clear what start() returns. Allowing one request at a time also matches how the screen works, since the footer and the refresh header are the only indicators and cannot show two loads at once. Keeping separate agents per request kind would also work. But the comments and the whole design rest on one agent, and that would mean three listeners duplicating the footer logic.

startRequest keeps the existing parameter choices exactly. A refresh asks for tips newer than getItem(0)'s publish time with after = true. An older page asks for tips before getLast()'s publish time. Everything else starts from AppUtil.getCurrentTime(). The one special case carries over from onRefresh: a refresh of an empty list runs as an older page from the current time. startRequest turns REQ_NEWER into REQ_OLDER when the adapter is empty. That kind then goes down the append path and shows "no more" for a short page, just as the old showNoMore = true did. runningRequest is recorded before start() in case the agent reports back synchronously.

For the first load and older pages, startRequest also puts the footer into its loading state. It is visible, shows loadmore with the progress bar showing, and has no click listener. This is what fixes the stale error footer after a scroll-triggered retry. It also gives one tap one reload for free, because starting the retry removes the click. A refresh leaves the footer alone as before, since its indicator is the pull header. For the first page this sets the text explicitly where it used to come from the layout, which is probably the same loading text.

In the listener, onSucceeded copies runningRequest into a local kind and resets it to REQ_NONE. It replaces both isAfter() checks with kind == REQ_NEWER. showNoMore becomes a local equal to kind != REQ_FIRST, which is what the field amounted to. The field was false only until the first refresh or scroll, and only the first load ran before that. So the field declaration goes away, along with the assignments in onRefresh and onScrollStateChanged. The footer-click reload used to inherit whatever value showNoMore held, and now it follows the kind it retries. showMore is copied into a local and cleared at the top of every success, and onFailed clears it too. The toast can then only answer the request it was set for, and only when that request brings tips.

onFailed keeps its toast and finishRefreshing. For a failed REQ_NEWER it now returns right after the toast. The list and footer stay as they were, and pulling again is the retry. For the other kinds it still shows the 500 or generic clickable text and installs footerClickLis. footerClickLis ignores taps while a request runs, which can only be a refresh at that point, so the control stays for a later tap. Otherwise it reinstalls the scroll listener and calls startRequest with REQ_OLDER when tips are listed, or REQ_FIRST when none are. With tips listed, the only footer failure possible is an older page, so retrying that page from the last tip is exactly right. With none listed, the old clear() has nothing to clear, so the first-load retry behaves as before.

onScrollStateChanged shrinks to clearing isLastRow and calling startRequest(REQ_OLDER). If a request is running, that stop is simply ignored. Because isLastRow is already cleared, the user has to settle at the bottom again once the running request ends. I prefer that to queueing a deferred page, which would bring back the same ambiguity about which parameters a result belongs to.

Some edge cases need care. finishRefreshing is now also called from inside onRefresh when a refresh is refused. It is probably safe there, since it only ends the header's refreshing state, but that still has to be checked on a device. A refresh returning an empty list still only toasts no_new_msg. The trailing check that shows "暂无贴士信息" for an empty adapter still runs after every success. The count-below-nine rule that hides the footer is untouched. An empty older page still shows "no more", removes the scroll listener and toasts.

The header comment at the top of the file, the field comment, the onCreate comment about showNoMore and the footer-click comment all describe the old flag flow and become false, so each is rewritten to describe request kinds and the new retry rule.

A test should pin down several behaviours. Pulling to refresh while an older page is loading leaves the older result appended below the existing tips. After an older-page failure with items listed, a tap on the footer keeps those items and requests the page before the last tip. A failed refresh leaves the footer text and its click unchanged. An empty refresh followed by a non-empty scroll page shows no "刷新成功" toast. A short first page still hides the footer, while a short page after scrolling shows nomore.

@@ -1,10 +1,12 @@
 /*
  * Lists tips with a single GetTipsListAgent serving three requests: the first load,
- * pull-to-refresh (after = true) and the next older page (after = false). The shared
- * getTipsAgentLis uses isAfter() to decide whether results are prepended or appended, then sets
- * the footer state. The flags isLastRow, showMore and showNoMore carry state from the refresh and
- * scroll handlers into that listener. The footer is the only loading and error indicator, and it
- * becomes a tap-to-reload control after a failure.
+ * pull-to-refresh (after = true) and the next older page (after = false). Only one request runs
+ * at a time. The kind of the running request is recorded when it starts, and the shared
+ * getTipsAgentLis uses that kind, not the agent's current parameters, to decide whether results
+ * are prepended or appended and how the footer ends up. The footer is the loading and error
+ * indicator for the first load and older pages. After one of those fails it becomes a
+ * tap-to-reload control that retries the older page, or the first load when nothing is listed.
+ * A failed refresh only shows a toast and leaves the list and footer alone.
  */
 package com.mellelia.app.tips;
 
@@ -49,12 +51,23 @@
 	private TipsListAdapter tipsAdapter = null;
 	private GetTipsListAgent getTipsListAgent = new GetTipsListAgent();
 	/**
-	 * isLastRow is set by onScroll and consumed by onScrollStateChanged. showMore asks for one
-	 * "refresh succeeded" toast. showNoMore decides whether a short page shows "no more" or simply
-	 * hides the footer.
+	 * isLastRow is set by onScroll and consumed by onScrollStateChanged. showMore asks for a
+	 * "refresh succeeded" toast when the refresh it was set for brings tips; it is cleared by
+	 * whatever result comes next.
 	 */
 	private boolean isLastRow = false;
 	private boolean showMore = false;
+
+	/** Kinds of request; REQ_NONE means nothing is running. */
+	private static final int REQ_NONE = 0;
+	/** The first page, from the current time. A short first page hides the footer. */
+	private static final int REQ_FIRST = 1;
+	/** Pull-to-refresh: tips newer than the first loaded one, prepended. */
+	private static final int REQ_NEWER = 2;
+	/** The page older than the last loaded tip, appended. A short page shows "no more". */
+	private static final int REQ_OLDER = 3;
+	/** The kind of the request that is running, or REQ_NONE. */
+	private int runningRequest = REQ_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +96,21 @@
 			@Override
 			public void onRefresh() {
 				isLastRow = false;
-				// The refresh asks for tips newer than the first (newest) loaded one; an empty
-				// list starts from the current time.
-				if (!tipsAdapter.isEmpty()) {
-					getTipsListAgent.setParams(((Tips) tipsAdapter.getItem(0)).getPublishTime(),
-							true, AppUtil.FETCH_SIZE);
-				} else {
-					getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(),
-							false, AppUtil.FETCH_SIZE);
+				// A refresh pulled while another request runs is dropped and its header closed,
+				// so the running request's result is not read as the refresh's.
+				if (runningRequest != REQ_NONE) {
+					refreshableView.finishRefreshing();
+					return;
 				}
-				getTipsListAgent.start();
-				// After a refresh, a short or empty older page shows "no more" instead of hiding
-				// the footer. showMore makes the next successful non-empty result toast once.
-				showNoMore = true;
+				// showMore makes this refresh's result toast if it brings tips.
 				showMore = true;
+				startRequest(REQ_NEWER);
 			}
 		},6 );
 		getTipsListAgent.addListener(getTipsAgentLis);
-		// The first load passes after = false from the current time with showNoMore still false. A
-		// short first page therefore hides the footer rather than announcing there is nothing
-		// more.
-		getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(),false, AppUtil.FETCH_SIZE);
-		getTipsListAgent.start();
+		// The first load runs as REQ_FIRST, so a short first page hides the footer rather than
+		// announcing there is nothing more.
+		startRequest(REQ_FIRST);
 
 	}
 
@@ -112,6 +118,41 @@
 	public void onResume() {
 		super.onResume();
 		tipsAdapter.notifyDataSetChanged();//更新界面 
+	}
+
+	/**
+	 * Starts a request of the given kind unless another one is still running, and returns whether
+	 * it was started. A refresh of an empty list is run as an older page from the current time. The
+	 * first load and older pages put the footer into its loading state, which also ends any
+	 * tap-to-reload control; a refresh leaves the footer alone.
+	 */
+	private boolean startRequest(int kind) {
+		if (runningRequest != REQ_NONE) {
+			return false;
+		}
+		if (kind == REQ_NEWER && tipsAdapter.isEmpty()) {
+			kind = REQ_OLDER;
+		}
+		if (kind == REQ_NEWER) {
+			// Tips newer than the first (newest) loaded one.
+			getTipsListAgent.setParams(((Tips) tipsAdapter.getItem(0)).getPublishTime(),
+					true, AppUtil.FETCH_SIZE);
+		} else if (kind == REQ_OLDER && !tipsAdapter.isEmpty()) {
+			// Tips older than the last (oldest) loaded one.
+			getTipsListAgent.setParams(((Tips) tipsAdapter.getLast()).getPublishTime(), false, AppUtil.FETCH_SIZE);
+		} else {
+			getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
+		}
+		if (kind != REQ_NEWER) {
+			footerLayout.setOnClickListener(null);
+			footerLayout.setVisibility(View.VISIBLE);
+			footerText.setText(R.string.loadmore);
+			footerProgressBar.setVisibility(View.VISIBLE);
+		}
+		// Recorded before start() in case the agent reports back at once.
+		runningRequest = kind;
+		getTipsListAgent.start();
+		return true;
 	}
 
 	/******************** Handler ********************/
@@ -128,16 +169,11 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page loads only once scrolling settles at the bottom. Clearing isLastRow
-			// first stops a second request for the same stop.
+			// first stops a second request for the same stop; while another request runs the
+			// stop is ignored and the next one at the bottom tries again.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				isLastRow = false;
-				if (!tipsAdapter.isEmpty()) {
-					getTipsListAgent.setParams(((Tips) tipsAdapter.getLast()).getPublishTime(), false, AppUtil.FETCH_SIZE);
-				} else {
-					getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-				}
-				getTipsListAgent.start();
-				showNoMore = true;
+				startRequest(REQ_OLDER);
 			}
 		}
 	};// onScrollLis
@@ -146,21 +182,18 @@
 	View.OnClickListener footerClickLis = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while a refresh runs does nothing; the control stays for a later tap.
+			if (runningRequest != REQ_NONE) {
+				return;
+			}
 			// The scroll listener is reinstalled because an end-of-list result removes it. The
-			// footer's own click is removed so one tap starts one reload. The list is rebuilt from
-			// the current time.
+			// loaded tips are kept: with tips listed the failed older page is retried, otherwise
+			// the first load. Starting either removes the footer's own click, so one tap starts
+			// one reload.
 			listView.setOnScrollListener(onScrollLis);
-			footerLayout.setOnClickListener(null);
-			tipsAdapter.clear();
-			footerLayout.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.loadmore);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
-			getTipsListAgent.start();
+			startRequest(tipsAdapter.isEmpty() ? REQ_FIRST : REQ_OLDER);
 		}
 	};// footerClickLis
-
-	private boolean showNoMore = false;
 
 	private AgentListener<List<Tips>> getTipsAgentLis = new AgentListener<List<Tips>>() {
 		@Override
@@ -169,11 +202,21 @@
 
 		@Override
 		public void onSucceeded(List<Tips> result, long seq) {
+			// The result belongs to the request recorded at its start; after this another one may
+			// begin.
+			int kind = runningRequest;
+			runningRequest = REQ_NONE;
+			// Only a refresh's own result may toast; any result ends the request for it.
+			boolean toastRefreshed = showMore;
+			showMore = false;
+			// A short or empty page after the first load shows "no more" instead of hiding the
+			// footer.
+			boolean showNoMore = kind != REQ_FIRST;
 			// 数据加载完成，停止刷新
 			refreshableView.finishRefreshing();
 
 			if (!result.isEmpty()) {
-				if (!getTipsListAgent.isAfter()) {
+				if (kind != REQ_NEWER) {
 					// 数量不够后续，无需再加载
 					if (result.size() != AppUtil.FETCH_SIZE) {
 						if (showNoMore) {
@@ -200,14 +243,13 @@
 						footerLayout.setVisibility(View.GONE);
 					}
 				}
-				if (showMore) {
+				if (toastRefreshed) {
 					ViewUtil.showToast("刷新成功");
-					showMore = false;
 				}
 			}else {
-				// An empty refresh only toasts. An empty older page after a refresh marks the end.
-				// Otherwise the footer is just hidden.
-				if (getTipsListAgent.isAfter()) {
+				// An empty refresh only toasts. An empty older page marks the end. An empty first
+				// page just hides the footer.
+				if (kind == REQ_NEWER) {
 					ViewUtil.showToast(R.string.no_new_msg);
 				} else if (showNoMore) {
 					footerLayout.setVisibility(View.VISIBLE);
@@ -232,6 +274,13 @@
 			refreshableView.finishRefreshing();
 			
 			ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
+			int kind = runningRequest;
+			runningRequest = REQ_NONE;
+			showMore = false;
+			// A failed refresh leaves the list and footer as they were; pulling again retries it.
+			if (kind == REQ_NEWER) {
+				return;
+			}
 			footerLayout.setVisibility(View.VISIBLE);
 			// An error code of 500 shows the network text formatted with the code. Either way the
 			// footer becomes the reload control.
